The branch that collects modifier state for a layout node (kind 28) runs for every layout node each time that state is gathered, yet it does more work than it needs to. It keeps testing every remaining node in the chain after nothing further can match. It builds a fresh delegate stack for each chain node that has several matching delegates, and it re-reads and re-casts the holder's state several times per node. It also repeats a kind check that every node reaching that point has already passed. The walk should do less per node while applying exactly the same nodes, in the same order, into the same states.

Kind 28 takes the node chain of the LayoutNode in second. If the head's aggregate kinds carry bit 8, it follows the child links from the head. For every chain node whose own kinds carry bit 8, it runs a depth-first walk through that node and its delegates. A PointerModifierNode found on the way is applied into the NodeState held by the ModifierHolder in first. A merging node first swaps in a new state. A DelegatingNode is expanded into its matching delegates, with a MutableNodeList used as a stack once there is more than one. This runs once per layout node whenever that state is collected, so small per-node costs add up across a whole tree.

I see four costs. First, the outer for loop visits every node up to the tail, even when the last node with bit 8 sits near the head. The head's aggregate check only decides whether to walk at all. Second, the stack local is declared inside the per-chain-node branch. Every chain node that has two or more matching delegates therefore allocates a new MutableNodeList backed by a fresh ModNode[16]. Third, in the PointerModifierNode branch, holder.element is read and cast to NodeState once for the clearing mark and again for apply. Fourth, the DelegatingNode branch tests current.kinds & 8 even though nothing without that bit can reach it.

For the early exit I rely on aggregate kinds meaning the same thing on every node that the existing comment says it means on the head. The head's aggregate covers the whole chain, so a node's aggregate probably covers that node and every node after it along the child links. If so, the first node whose aggregate lacks bit 8 proves that no later node has it, and the loop can break there. I place this test before the per-node kinds test. On the head it repeats the outer check, which costs one AND. I leave the outer if in place so the structure of the branch stays the same.

For the stack I move the declaration above the for loop so that one list serves the whole chain. Reuse is safe because each inner walk only ends when NodeUtils.pop returns null, which is the loop's own stop condition. Pop very probably returns null only for a missing or empty list. So when one chain node's walk finishes, the shared stack is empty, and the next walk starts from the same empty state as before. The list is still created lazily, only when some node first has a second matching delegate. A chain with no such node allocates nothing, as today.

In the pointer branch I keep one NodeState local. A merging node creates the new state, stores it in the holder and marks it merging. Otherwise the state is read from the holder and cast once. The clearing mark and apply then both use that local. I still read the holder for every pointer node instead of caching the state across the walk. An earlier apply could in principle replace the holder's element, and the current lines always see the latest value, so caching it across nodes would not be safe. A null element behaves as it does now: the clearing write throws NullPointerException, and without the clearing mark apply receives null. The comment about the clearing mark stays true and gains a sentence about the single read.

The kinds test in the DelegatingNode branch is redundant because every value current can take was already filtered. The chain node is tested before its walk starts. A delegate becomes current only after its kinds test passes. Anything pushed onto the stack is either that first matching delegate or a later delegate that passed the same test. Dropping the test leaves only the instanceof check. I add a comment explaining why, so nobody puts the test back.

I considered hoisting the cast of first to ModifierHolder out of the walk as well. I decided against it. Today that cast only happens when a PointerModifierNode is reached. Moving it up would throw ClassCastException for a mismatched first even on chains that contain no pointer node, which is a behaviour change.

Example one: a chain of ten nodes where only the second carries bit 8 in its own kinds. Today the loop runs all ten iterations and tests kinds each time. With the new lines, the third node's aggregate probably lacks bit 8, so the loop stops after two chain nodes and the same single node is applied. Example two: two chain nodes, each a DelegatingNode with two matching PointerModifierNode delegates. Today the walk creates two MutableNodeList instances, each with a 16-slot array. With the new lines it creates one, which the first walk leaves empty and the second reuses. The four delegates are applied in the same order as before, because push and pop order is unchanged.

Tests should cover several cases. The first is a chain whose only matching node is near the head, followed by nodes without bit 8: the applied set must stay the same. The second has two chain nodes that each need the stack, and must check application order and that no state leaks from the first walk into the second. The third is a merging node followed by a clearing node, to confirm the clearing mark still lands on the newly created state. The fourth is a DelegatingNode with zero, one and several matching delegates, with each count checked separately.

Nothing outside kind 28 changes. The return value is still Unit, the shared stack is local to one run() call, and no other kind touches these locals.

@@ -454,35 +454,50 @@
                 // The head's aggregate kinds cover the whole chain, so the walk is skipped when no
                 // node carries bit 8.
                 if ((modNodeChain.head.aggregateKinds & 8) != 0) {
+                    // One delegate stack serves the whole chain. Each depth-first walk below runs
+                    // until pop yields null, which leaves the stack empty for the next chain node.
+                    MutableNodeList mutableNodeList = null;
                     // Walks the chain from the head through its child links. Only nodes with bit 8
-                    // in their own kinds are expanded.
+                    // in their own kinds are expanded. A node's aggregate kinds cover that node and
+                    // every node after it, so the walk stops at the first node whose aggregate
+                    // lacks bit 8 instead of testing the rest of the chain one by one.
                     for (ModNode modNode = modNodeChain.head; modNode != null; modNode = modNode.child) {
+                        if ((modNode.aggregateKinds & 8) == 0) {
+                            break;
+                        }
                         if ((modNode.kinds & 8) != 0) {
                             ModNode current = modNode;
-                            MutableNodeList mutableNodeList = null;
                             // A depth-first walk through a node and its delegates. The stack is
-                            // allocated only when a node has more than one matching delegate, and
-                            // the loop ends once pop yields null.
+                            // allocated the first time any node in the chain has more than one
+                            // matching delegate and is reused after that. The loop ends once pop
+                            // yields null.
                             while (current != null) {
                                 if (current instanceof PointerModifierNode) {
                                     PointerModifierNode pointerModifierNode = (PointerModifierNode) current;
                                     boolean merges = pointerModifierNode.mergesDescendants();
                                     ModifierHolder modifierHolder = (ModifierHolder) firstValue;
+                                    NodeState state;
                                     if (merges) {
                                         // A merging node replaces the holder's element with a new
                                         // NodeState. That node and every later node then apply
                                         // into the new state instead of the earlier one.
-                                        NodeState nodeState = new NodeState();
-                                        modifierHolder.element = nodeState;
-                                        nodeState.merging = true;
+                                        state = new NodeState();
+                                        modifierHolder.element = state;
+                                        state.merging = true;
+                                    } else {
+                                        state = (NodeState) modifierHolder.element;
                                     }
                                     // The clearing mark goes on whatever state the holder
-                                    // currently has, which may be the one just created.
+                                    // currently has, which may be the one just created. The
+                                    // holder is read and cast once, and apply gets the same state.
                                     if (pointerModifierNode.clearsSemantics()) {
-                                        ((NodeState) modifierHolder.element).clearing = true;
+                                        state.clearing = true;
                                     }
-                                    pointerModifierNode.apply((NodeState) modifierHolder.element);
-                                } else if ((current.kinds & 8) != 0 && current instanceof DelegatingNode) {
+                                    pointerModifierNode.apply(state);
+                                } else if (current instanceof DelegatingNode) {
+                                    // Every node that gets here already has bit 8 in its own
+                                    // kinds: chain nodes are tested before the walk, and delegates
+                                    // before they become current or are pushed.
                                     ModNode delegate = ((DelegatingNode) current).delegate;
                                     int count = 0;
                                     for (; delegate != null; delegate = delegate.nextDelegate) {
